OAuth sign-in only works when the app's OAuth type and the request's OAuth type are spelled identically. If the two names differ only in underscores, sign-in fails with an exception before any request is made, although the code clearly means to tolerate this. Accept names that differ only in underscores, in either direction. Exact matches and names with no counterpart should behave as they do today.

The OAuth login turns the domain type into a request type by its name, and there are two branches depending on whether that name contains an underscore. The first passes the name to valueOf unchanged. The second strips underscores first, but it only runs when there are none to strip, so it passes the same name as well. Both branches therefore amount to an exact lookup, and the tolerance that the replace call hints at never takes effect.

Suppose the request enum has THIRD_PARTY and the domain type is named THIRDPARTY. Today the second branch calls valueOf("THIRDPARTY"), which throws; the result becomes null and the later oAuthType!! throws NullPointerException. With the roles reversed, a domain THIRD_PARTY against a request THIRDPARTY goes through the first branch and fails the same way. With the new lookup, THIRDPARTY finds no exact match, both sides reduce to THIRDPARTY, and THIRD_PARTY is returned; the reversed case resolves to THIRDPARTY. These names are only illustrations. Which real constants differ this way still has to be checked against the two enums.

Swapping the two branches would be the smallest fix, but it would strip underscores from names that match today and break any request type that really has one. It would also help in one direction only, since a bare name can never regain its underscore through valueOf. Comparing both names without underscores covers both directions, and trying the exact name first means every type that resolves now resolves to the same constant. I prefer this to a hand-written table of pairs, which would need upkeep each time a type is added to either enum. The lookup needs no instance state, so it can sit privately in the companion next to creator.

Dropping underscores could in principle make two request types look alike. An exact name still wins there, and without one I don't want to pick whichever constant is declared first, because that could send the user's token under the wrong type. So the loose comparison only counts when exactly one constant fits. With none or several, the lookup ends in valueOf with the untouched name, which throws just as it does now, and the existing catch and the null result carry on from there. Case differences stay significant, as nothing in the present code suggests they should be ignored.

The comments above the mapping have to follow, since they speak of matching by name and of a failed valueOf. A test should pin down that an exact name maps to its own constant, that a pair differing only in underscores maps in whichever direction the enums offer, and that a name without a counterpart still ends in NullPointerException from loginWithOAuth instead of an Observable. A null oAuthType skips the mapping altogether and deserves a case of its own with that same outcome.

@@ -93,21 +93,15 @@
 		// Refresh the session status before login
 		val refresh = UserSessionManager.getInstance().refreshSession()
 
-		// Map the domain OAuth type onto the request enum by name
+		// Map the domain OAuth type onto the request enum by name; the two spellings may differ in
+		// underscores
 		val oAuthType = userDetails.oAuthType?.run {
-			// A failed valueOf is logged and yields null, as does a null oAuthType; either way the
-			// oAuthType!! below throws NullPointerException while the chain is being built, so the
-			// caller gets an exception instead of an Observable.
+			// A failed lookup is logged and yields null, and a null oAuthType stays null; either way
+			// the oAuthType!! below throws NullPointerException while the chain is being built, so
+			// the caller gets an exception instead of an Observable.
 			try
 			{
-				if (name.contains("_"))
-				{
-					OAuthRequest.OAuthType.valueOf(name)
-				}
-				else
-				{
-					OAuthRequest.OAuthType.valueOf(name.replace("_", ""))
-				}
+				findRequestOAuthType(name)
 			}
 			catch (e: Exception)
 			{
@@ -191,5 +185,22 @@
 		// lazy builds a single UserApi on the first read of creator.value, with its own
 		// AuthTokenProvider, and later reads reuse that instance.
 		val creator = lazy { UserApi(UserApi2::class.java, AuthTokenProvider()) }
+
+		// An exact name always wins. Without one, a request type whose name is the same apart from
+		// underscores is taken, but only if it is the sole candidate.
+		private fun findRequestOAuthType(name: String): OAuthRequest.OAuthType
+		{
+			val types = OAuthRequest.OAuthType.values()
+			val exactType = types.firstOrNull { it.name == name }
+			if (exactType != null)
+			{
+				return exactType
+			}
+
+			// With no candidate, or several, valueOf throws for the unmatched name.
+			val bareName = name.replace("_", "")
+			return types.singleOrNull { it.name.replace("_", "") == bareName }
+				?: OAuthRequest.OAuthType.valueOf(name)
+		}
 	}
 }
